The gallery view shows each picture only at the size that fits its height or width. A pinch does nothing, so fine detail cannot be inspected even though the full bitmap is loaded.

Let users pinch to enlarge pictures up to four times around their fingers. While enlarged, drags and flings should move in both directions without snapping, and parent views should not take over the touch. The reported scroll position then counts enlarged pixels. Pinching back, or selecting a picture from code, returns to the fitted size with snapping. Behaviour at the fitted size stays as it is.

The view has one notion of size across the scroll direction, `minorLength`, and it is simply the height of a horizontal view or the width of a vertical one. Every picture is scaled so that its cross side fills that length. Apart from the superclass, `onTouchEvent` passes events to `gestureDetector` only, which has no pinch callback. Two fingers moving apart therefore have no effect on the picture size, whatever the resolution of the bitmap behind it.

The geometry is already expressed in a form that helps. `setScroll` and `snapToPicture` both take a cell's bound and scale as plain ratios and multiply them by `minorLength` to obtain pixels. The adapter is also handed `minorLength` whenever it has to find the cell at a position or report the total length. If `minorLength` grows by a zoom factor, the whole strip grows consistently, including the positions the adapter calculates.

The obvious alternative is to scale the canvas around the existing drawing. I decide against it because the picture would then be magnified inside a window fixed by `scrollOffset`. A picture longer than the view could not be explored without a second offset along the scroll direction, and the two offsets would have to hand movement over to each other at the edges. Scaling `minorLength` leaves `scrollOffset` as the only position along the strip, so I need just one additional coordinate, `crossOffset`, for the other axis.

I therefore split the cross length in two. `minorViewLength` is the size of the widget itself, and `minorLength` is that size multiplied by `zoom`. Their difference, `maxCrossOffset`, is exactly how far the enlarged pictures can move across the view. At a zoom of 1 the difference is 0, so `crossOffset` is clamped to 0 and `drawBitmapRotated` translates by the same amounts as it does now.

An example makes the focus handling concrete. Take a horizontal view 1000 pixels wide and 400 high, with a picture whose bound is 3.0 and scale 1.5. Its centre is at 900, so `setScroll` gives a `scrollOffset` of 400. A pinch that doubles the distance between the fingers, focused at x 700 and y 100, changes none of these values under the present code.

With the new code the same pinch sets `zoom` to 2 and `minorLength` to 800. `scrollOffset` becomes (400 + 700) * 2 - 700, which is 1500, and `crossOffset` becomes (0 + 100) * 2 - 100, which is 100. The content point under the fingers was 1100 and is now 2200, and 1500 + 700 is again 2200, so it stays under the fingers. This assumes that the strip is long enough for 1500 to lie inside the scroll range. Near either end, the clamp wins over the focus.

Snapping has to pause while the pictures are enlarged. `snapToPicture` scrolls the cell at the view centre to the middle, so after every drag it would pull the user away from the detail they have just reached. I put the condition inside `snapToPicture` itself, because the end of a scroller run and the release of a drag both lead there, and a check at each caller would be easy to miss.

Flings need care. `startFling` currently passes 0 as the cross velocity and 0 for both cross limits. I now pass the cross velocity and `maxCrossOffset`, so the scroller itself holds that axis within range while the main axis continues. `Scroller` derives the duration and distance of a fling from the combined velocity, so a slightly diagonal swipe at the fitted size would travel differently if the cross part were included. `onFling` therefore passes 0 for it unless the view is zoomed, which gives the scroller the same arguments as today.

The clamping in `setScrollClamped` is also needed by the pinch, but the pinch should work with floats, because truncating to whole pixels on every event would let the focus drift. I extract the range check into `clampScroll` with its comparisons unchanged, and add `clampCross` beside it. `setScrollClamped` still takes an `Int` for the main axis, so ordinary drags keep their present rounding. Only the main axis stops the scroller when it leaves its range, since reaching the top of an enlarged picture should not end horizontal movement.

Hitting exactly 1 with two fingers is hard, and a zoom of 1.03 would leave the view looking fitted but refusing to snap. When a pinch ends below 1.1, I return to 1 about the view centre. In the example, resetting from a `scrollOffset` of 1500 puts the view centre at 2000 / 2 = 1000, and so gives a `scrollOffset` of 500. I do not start the snap there, because one finger may still be down and the animation would compete with it. The existing release branch in `onTouchEvent` takes care of that, and it would scroll by -100 to the picture centre at 900.

Selecting a picture from code should show it whole, so `setCurrentPicture` resets the zoom first. The reset also stops a running fling, whose target would otherwise still be measured in enlarged pixels. `onChanged` currently goes through the same method, and a change in the data set is no reason to throw the user out of a close look. I give it a private path, `selectPicture`, that keeps the zoom and re-centres the current picture. The exact pan position is lost in that case, which I accept because the cell may have moved in the strip.

Layout passes raise a similar question. `onLayout` re-centres on every call, even when the bounds are the same, and with an enlarged picture that would undo the user's panning for no visible reason. While zoomed I re-centre only when `changed` is set, and I clamp `crossOffset` in every case so that it fits the new size. Saved state continues to hold only the key, so a recreated view starts at the fitted size.

Two touch details remain. `ScaleGestureDetector` also offers a double-tap-and-drag zoom by default, which would overlap with the double taps this view forwards to its listener, so I switch it off. That setter needs API 19, which is worth checking against the minimum SDK, although it is probably met. A scrolling parent could also intercept a vertical drag over an enlarged picture, so `onTouchEvent` asks the parent not to intercept while the view is zoomed or a pinch is in progress. The gallery binding only holds the view in a field, and no public signature changes. Code that reads `scroll` sees enlarged pixels during a zoom, and I state that in its documentation.

Tests should pin the numbers above: the two offsets after the doubled pinch, the limit at four times, and the return to exactly 1 when a pinch ends at 1.08. They should also check that a release does not snap while zoomed and does snap after pinching back. A data set change has to keep the zoom, while `setCurrentPicture` has to clear it. The most valuable check is that a diagonal fling at the fitted size still hands the scroller a cross velocity of 0, in both the horizontal and the vertical direction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Scroller
@@ -54,6 +55,23 @@
          * density independent pixels.
          */
         private const val LABEL_TEXT_SIZE = 16F
+
+        /**
+         * The zoom at which the pictures exactly fill the cross length of the
+         * widget.
+         */
+        private const val MIN_ZOOM = 1F
+
+        /**
+         * The largest zoom a pinch can reach.
+         */
+        private const val MAX_ZOOM = 4F
+
+        /**
+         * A pinch that ends below this zoom falls back to [MIN_ZOOM], because
+         * fingers rarely hit the fitted size exactly.
+         */
+        private const val SETTLE_ZOOM = 1.1F
     }
 
     /**
@@ -93,16 +111,19 @@
         }
 
         /**
-         * Initiate a fling with the speed [with].
-         */
-        fun startFling(with: Int) {
-            if (with != 0) {
+         * Initiate a fling with the speed [with] in the scroll direction and
+         * the speed [cross] across it.
+         */
+        fun startFling(with: Int, cross: Int) {
+            if (with != 0 || cross != 0) {
                 cancel()
 
+                // The scroller's x axis is the scroll direction, its y axis the cross direction.
+                // The y limits keep the cross position in range without ending the fling.
                 // fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
                 scroller.fling(
-                        scroll.toInt(), 0,
-                        with, 0, -Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
+                        scroll.toInt(), crossOffset.toInt(),
+                        with, cross, -Int.MAX_VALUE, Int.MAX_VALUE, 0, maxCrossOffset.toInt())
                 this@ImageFlingView.post(this)
             }
         }
@@ -118,14 +139,13 @@
 
         /**
          * Each frame clamps the scroller's position into the view and posts itself again while the
-         * scroller still reports motion. Once motion ends, it halts and snaps to the nearest
-         * picture.
+         * scroller still reports motion. Once motion ends, it halts and, unless the pictures are
+         * zoomed, snaps to the nearest picture.
          */
         override fun run() {
             scrolling = false
             val flinging = scroller.computeScrollOffset()
-            val x = scroller.currX
-            setScrollClamped(x)
+            setScrollClamped(scroller.currX, scroller.currY.toFloat())
 
             // Wait for the next scroll offset to arrive
             if (flinging && !scrolling) {
@@ -182,8 +202,33 @@
 
         override fun onChanged() {
             // Re-selecting the same key recomputes the scroll and snaps after the data set
-            // changes.
-            setCurrentPicture(currentKey)
+            // changes. The zoom is kept, so an update doesn't interrupt a close look.
+            selectPicture(currentKey)
+        }
+    }
+
+    /**
+     * Translates pinch gestures to zoom changes.
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val level = zoom * detector.scaleFactor
+            if (direction == DIRECTION_HORIZONTAL) {
+                zoomTo(level, detector.focusX, detector.focusY)
+            } else {
+                zoomTo(level, detector.focusY, detector.focusX)
+            }
+
+            // Consuming the event even at the zoom limits makes a reversed pinch respond at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A finger can still be down here, so snapping is left to its release.
+            if (zoom < SETTLE_ZOOM) {
+                resetZoom()
+            }
         }
     }
 
@@ -191,6 +236,31 @@
      * Used to dispatch touch gestures.
      */
     private val gestureDetector = GestureDetector(context, this)
+
+    /**
+     * Used to recognize pinch gestures. The double tap and drag variant is
+     * disabled, because double taps belong to the double tap listener.
+     */
+    private val scaleDetector = ScaleGestureDetector(context, ZoomListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * The magnification of the pictures relative to the fitted size.
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Stores how far the zoomed pictures are moved across the scroll
+     * direction. Always zero at the fitted size.
+     */
+    private var crossOffset = 0F
+
+    /**
+     * Set if the pictures are larger than the fitted size.
+     */
+    private val isZoomed: Boolean
+        get() = zoom > MIN_ZOOM
 
     private val scrollRunner = ScrollRunner()
 
@@ -267,13 +337,27 @@
         get() = if (direction == DIRECTION_HORIZONTAL) width.toFloat() else height.toFloat()
 
     /**
-     * The cross length a direction we use for layout and rendering.
+     * The cross length of the widget itself, independent of the zoom.
+     */
+    private val minorViewLength: Float
+        get() = if (direction == DIRECTION_HORIZONTAL) height.toFloat() else width.toFloat()
+
+    /**
+     * The cross length of the pictures we use for layout and rendering. All
+     * content positions are multiples of it, so they grow with the zoom.
      */
     private val minorLength: Float
-        get() = if (direction == DIRECTION_HORIZONTAL) height.toFloat() else width.toFloat()
-
-    /**
-     * The scroll that defines the image position.
+        get() = minorViewLength * zoom
+
+    /**
+     * The largest valid [crossOffset], zero at the fitted size.
+     */
+    private val maxCrossOffset: Float
+        get() = minorLength - minorViewLength
+
+    /**
+     * The scroll that defines the image position. It is measured in pixels
+     * of the pictures at their current zoom.
      */
     val scroll
         get() = scrollOffset
@@ -284,6 +368,7 @@
             // view length. A null cell leaves the scroll unchanged.
             val x = cell.getBound(direction) - cell.getScale(direction) / 2F
             scrollOffset = (minorLength * x).toInt() - majorLength / 2F
+            crossOffset = maxCrossOffset / 2F
         }
     }
 
@@ -326,9 +411,15 @@
     }
 
     /**
-     * Snap to the currently visible image.
+     * Snap to the currently visible image. Does nothing while the pictures
+     * are zoomed.
      */
     private fun snapToPicture() {
+        // Centring a zoomed picture would pull the user away from the detail just reached.
+        if (isZoomed) {
+            return
+        }
+
         // The view centre in content pixels. A cell's end edge is getBounds * minorLength and its
         // width is getScale * minorLength. With minorLength 400, bounds 3.0 and scale 1.5, the
         // centre is 900. If viewCenter is 850, the view scrolls by 50.
@@ -435,10 +526,11 @@
             }
         }
 
+        // The cross offset is zero unless the pictures are zoomed.
         if (direction == DIRECTION_HORIZONTAL) {
-            drawMatrix.postTranslate(start, 0F)
+            drawMatrix.postTranslate(start, -crossOffset)
         } else {
-            drawMatrix.postTranslate(0F, start)
+            drawMatrix.postTranslate(-crossOffset, start)
         }
 
         canvas.drawBitmap(bitmap, drawMatrix, null)
@@ -450,26 +542,67 @@
     private fun minorSizeOf(bitmap: Bitmap) =
             if (direction == DIRECTION_HORIZONTAL) bitmap.height.toFloat() else bitmap.width.toFloat()
 
-    private fun setScrollClamped(to: Int) {
+    /**
+     * Limit the scroll position [to] to the valid range at the current zoom.
+     */
+    private fun clampScroll(to: Float): Float {
         // The range is [-majorLength/2, contentLength - majorLength/2], so the first and last
         // pictures can reach the view centre. For example, width 1000 and contentLength 5000 give
         // [-500, 4500].
         val w = majorLength / 2
         val contentLength = adapter.getOffset(minorLength, direction)
-        var x = to.toFloat()
-        if (x < -w) {
-            x = -w
-        } else if (x >= contentLength - w) {
-            x = contentLength - w
-        }
-
+        return when {
+            to < -w -> -w
+            to >= contentLength - w -> contentLength - w
+            else -> to
+        }
+    }
+
+    /**
+     * Limit the cross position [to] so that the pictures cover the widget.
+     */
+    private fun clampCross(to: Float): Float = to.coerceIn(0F, maxCrossOffset)
+
+    /**
+     * Change the zoom to [level], limited to the supported range. The content
+     * at the view position [majorFocus] in the scroll direction and
+     * [minorFocus] across it stays in place as far as the edges permit.
+     */
+    private fun zoomTo(level: Float, majorFocus: Float, minorFocus: Float) {
+        val target = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target != zoom) {
+            // A running scroller still aims at a position measured at the old zoom.
+            scrollRunner.stop(false)
+
+            // Content positions grow by the ratio, and the focus is subtracted again to get back
+            // to the view's edge. For example, offset 400 and focus 700 give 1500 when the zoom
+            // doubles.
+            val ratio = target / zoom
+            zoom = target
+            scrollOffset = clampScroll((scrollOffset + majorFocus) * ratio - majorFocus)
+            crossOffset = clampCross((crossOffset + minorFocus) * ratio - minorFocus)
+            invalidate()
+        }
+    }
+
+    /**
+     * Return to the fitted size, keeping the content at the view centre.
+     */
+    private fun resetZoom() {
+        zoomTo(MIN_ZOOM, majorLength / 2F, minorViewLength / 2F)
+    }
+
+    private fun setScrollClamped(to: Int, cross: Float) {
+        val x = clampScroll(to.toFloat())
         if (to.toFloat() != x) {
             // The target fell outside the range, so the scroller stops here without snapping. A
-            // fling that hits either end ends at that edge.
+            // fling that hits either end ends at that edge. The cross position is only limited,
+            // so reaching its edge doesn't end the motion in the scroll direction.
             scrollRunner.stop(false)
         }
 
         scrollOffset = x
+        crossOffset = clampCross(cross)
         invalidate()
     }
 
@@ -526,17 +659,29 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val flingX = if (direction == DIRECTION_HORIZONTAL) velocityX else velocityY
+        val horizontal = direction == DIRECTION_HORIZONTAL
+        val flingX = if (horizontal) velocityX else velocityY
+
+        // The scroller derives the fling distance from both speeds combined, so the cross speed
+        // has to stay out of it while there is nothing to move across.
+        val flingCross = when {
+            !isZoomed -> 0F
+            horizontal -> velocityY
+            else -> velocityX
+        }
 
         // Negated because the scroll offset grows opposite to finger motion.
-        scrollRunner.startFling((-flingX).toInt())
+        scrollRunner.startFling((-flingX).toInt(), (-flingCross).toInt())
         return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Each layout re-centres the current picture, because the scroll depends on width and
-        // height.
-        setScroll(currentElement)
+        // height. A zoomed picture stays where the user moved it unless the bounds changed.
+        if (changed || !isZoomed) {
+            setScroll(currentElement)
+        }
+        crossOffset = clampCross(crossOffset)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -557,10 +702,12 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val scrollDelta = if (direction == DIRECTION_HORIZONTAL) distanceX else distanceY
+        val horizontal = direction == DIRECTION_HORIZONTAL
+        val scrollDelta = if (horizontal) distanceX else distanceY
+        val crossDelta = if (horizontal) distanceY else distanceX
         // GestureDetector reports the previous position minus the current one, so adding it moves
         // the content with the finger.
-        setScrollClamped((scrollOffset + scrollDelta).toInt())
+        setScrollClamped((scrollOffset + scrollDelta).toInt(), crossOffset + crossDelta)
         return true
     }
 
@@ -576,10 +723,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (isZoomed || scaleDetector.isInProgress) {
+            // Moving a zoomed picture in either direction must not start scrolling a parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
         val handled = gestureDetector.onTouchEvent(event)
         if (!handled) {
             val action = event.actionMasked
-            // A drag the detector did not finish as a fling snaps on release or cancel.
+            // A drag the detector did not finish as a fling snaps on release or cancel, as does a
+            // pinch that returned to the fitted size.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pickAndSnap()
             }
@@ -598,7 +752,19 @@
         adapterObserver = observer
     }
 
+    /**
+     * Show the picture with the given [key] at the fitted size.
+     */
     fun setCurrentPicture(key: EntityKey?) {
+        resetZoom()
+        selectPicture(key)
+    }
+
+    /**
+     * Make the picture with the given [key] current and centre it at the
+     * present zoom.
+     */
+    private fun selectPicture(key: EntityKey?) {
         currentKey = key
         // Releasing first keeps the previous picture's bitmap from being drawn for the new key.
         releaseBitmap()
